Building one of these restart lambdas means knowing by heart which number selects which composable, which target and payload types that number casts to, and what the int means in that branch: change flags in some, a plain argument in others, a trailing argument in the rest. A wrong pairing compiles and then fails only at composition time, with a cast error far from where the lambda was built. Each of the seven kinds should get a readable name and a typed way to build it, so the compiler checks target and payload. Existing constructors and their behaviour must stay as they are.

The class holds a kind, a target, a payload and one int, and invoke switches on the kind to call one of seven composables. Every branch casts target and payload to its own types: kind 0 wants an AccountRepository and a Context, kind 1 two Strings, kind 2 a DiagnosticReport and a Set, kind 3 a String and a Modifier, kind 4 a String and a Boolean, kind 5 a RequestsViewModel and a Function1, and the default branch a DoneState and a Function0. The fields are typed Object, so none of this is checked when the lambda is built.

The int is the awkward part. In kinds 0, 4 and the default branch it goes through updateChangedFlags with the low bit forced on, so it acts as change flags. In kinds 1 and 5 it is passed as an ordinary argument while the change flags are the constant 1. In kinds 2 and 3 it comes last, after the constant change flags. The class comment and the branch comments say all this, but a caller still has to read invoke to know what to put in that slot.

There are four constructors. The generic one takes (changed, flags, kind, target, payload) and the third takes (target, flags, kind, payload); both accept any kind as a bare int. Two of them fix a kind, 5 and 1, and take typed arguments. For the other five kinds the only way in is a bare number and two Objects. A slip such as kind 3 with a Boolean payload compiles and then throws a ClassCastException when Compose runs the lambda. That is the gap: the pairing rule lives in a comment, not in the types.

I want each kind to have a name and a typed factory, so that a caller picks the composable by name, passes arguments the compiler checks, and sees from the parameter name what the int means in that branch.

For the names I add public static final int constants, KIND_VERIFICATION through KIND_SUBSCRIPTION, with values 0 to 6. Because they are compile-time constants I can also use them as the case labels in invoke. Then the switch reads as a mapping from named kind to composable, and a constant cannot drift from the branch it selects. The default branch has no number of its own today. I give it 6, the first value not used by a case, and keep it as the default so every kind that already reaches it still does.

The factories are static methods named after the branch they select: verification, labeledValue, offerSummary, stringModifier, stringBoolean, choiceRow and subscription. For kinds 3 and 4 I name them after the argument types they take, not after the callee, since the callee names say nothing. Each factory takes the exact types its branch casts to and one int whose name says its role: changed where the branch treats it as change flags, argument where it is passed straight through, trailing where it follows the constant change flags. Each one calls the generic five-argument constructor with the matching constant. That constructor is the only one with five parameters, so overload resolution cannot pick another, and it ignores its changed argument, so passing 0 there changes nothing.

I considered two other routes. Adding more typed constructors like the kind 1 and kind 5 ones would not work well: several kinds share a shape (kinds 1, 3 and 4 all take a String target), and constructors cannot differ by name. Overloads that differ only by argument order are already hard enough to read with four. Making kind an enum would give stronger typing, but the field and the generic constructors are public and take an int, and existing callers rely on that. Constants and factories add to the API without changing anything that exists.

Nothing in invoke changes behaviour. Swapping the literal case labels for constants with the same values keeps every branch where it was. Kinds above 6 and negative kinds still reach SubscriptionSection through default, as the comment there says, and I reword that comment to name KIND_SUBSCRIPTION as the value that reaches the branch on purpose. I also rewrite the last sentence of the class comment. It says callers must pair kinds with types, and that is now only true when they use the constructors, so it should point to the factories.

An example with labeledValue("Total", "12", 2): it stores kind 1, target "Total", payload "12" and flags 2. invoke then calls showLabeledValue("Total", "12", 2, composer, updateChangedFlags(1)), exactly what new DispatchLambda("Total", 2, 0, "12") does today. The factory only makes the role of the 2 plain, because the parameter is called argument.

A second example, verification(repository, context, 4): it stores kind 0 and flags 4, and invoke passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), to VerificationContent, the same as the generic constructor with kind 0 and flags 4. The difference is in the mistakes a caller can make. Passing a Modifier where the Context goes no longer compiles, where today it would fail only when the lambda runs.

Some edge cases. The factories pass whatever int they get, and the branches that OR in the low bit still do so, so a caller who already sets that bit sees no difference. A null target or payload behaves as it does today: the casts accept null and the composable gets it. The raw Set and the raw Function0 and Function1 stay raw, in line with how invoke casts them, so callers with typed sets or functions pass them without warnings becoming errors. The two typed constructors keep their kind values, 5 and 1, which now match KIND_CHOICE_ROW and KIND_LABELED_VALUE.

A test should build one lambda per factory and check kind, target, payload and flags against the constant and the inputs. For at least one kind of each int role it should also check that the factory result matches what the existing constructor gives for the same values. A further test should build kind 6 and, say, kind 9 through the generic constructor and check that both reach SubscriptionSection.

Callers need no changes. The constructors, the public fields and invoke keep their signatures and behaviour. Migrating to the factories can happen call site by call site.

@@ -3,7 +3,8 @@
  * of seven composables chosen by kind. The int plays different roles per branch. In some branches
  * it is change flags with the low bit set. In others it is an ordinary argument, or a trailing
  * argument after constant change flags. The four constructors differ only in argument order and in
- * which kind they fix. Callers must pair each kind with matching target and payload types.
+ * which kind they fix. Callers of the constructors must pair each kind with matching target and
+ * payload types. The static factories name each kind and take the types its branch casts to.
  */
 package app.account;
 
@@ -33,6 +34,21 @@
     public final Object target;
     public final Object payload;
     public final int flags;
+
+    /** Kind that calls VouchScreens.VerificationContent. */
+    public static final int KIND_VERIFICATION = 0;
+    /** Kind that calls ForecastScreensKt.showLabeledValue. */
+    public static final int KIND_LABELED_VALUE = 1;
+    /** Kind that calls AppUi.showOfferSummary. */
+    public static final int KIND_OFFER_SUMMARY = 2;
+    /** Kind that takes a String target and a Modifier payload. */
+    public static final int KIND_STRING_MODIFIER = 3;
+    /** Kind that takes a String target and a Boolean payload. */
+    public static final int KIND_STRING_BOOLEAN = 4;
+    /** Kind that calls ComposeScreens.ChoiceRow. */
+    public static final int KIND_CHOICE_ROW = 5;
+    /** Kind that calls AppComposablesKt.SubscriptionSection through the default branch. */
+    public static final int KIND_SUBSCRIPTION = 6;
 
     /**
      * Generic form that stores the given kind. target and payload must have the types that kind
@@ -75,46 +91,81 @@
         this.flags = flags;
     }
 
+    /** Kind 0. changed is used as change flags, with its low bit set when the lambda runs. */
+    public static DispatchLambda verification(AccountRepository repository, Context context, int changed) {
+        return new DispatchLambda(0, changed, KIND_VERIFICATION, repository, context);
+    }
+
+    /** Kind 1. argument is passed to showLabeledValue as a plain int. */
+    public static DispatchLambda labeledValue(String label, String value, int argument) {
+        return new DispatchLambda(0, argument, KIND_LABELED_VALUE, label, value);
+    }
+
+    /** Kind 2. trailing is passed last, after the constant change flags. */
+    public static DispatchLambda offerSummary(DiagnosticReport report, Set set, int trailing) {
+        return new DispatchLambda(0, trailing, KIND_OFFER_SUMMARY, report, set);
+    }
+
+    /** Kind 3. trailing is passed last, after the constant change flags. */
+    public static DispatchLambda stringModifier(String text, Modifier modifier, int trailing) {
+        return new DispatchLambda(0, trailing, KIND_STRING_MODIFIER, text, modifier);
+    }
+
+    /** Kind 4. changed is used as change flags, with its low bit set when the lambda runs. */
+    public static DispatchLambda stringBoolean(String text, Boolean value, int changed) {
+        return new DispatchLambda(0, changed, KIND_STRING_BOOLEAN, text, value);
+    }
+
+    /** Kind 5. argument is passed to ChoiceRow as a plain int. */
+    public static DispatchLambda choiceRow(RequestsViewModel viewModel, int argument, Function1 onChoice) {
+        return new DispatchLambda(0, argument, KIND_CHOICE_ROW, viewModel, onChoice);
+    }
+
+    /** Kind 6. changed is used as change flags, with its low bit set when the lambda runs. */
+    public static DispatchLambda subscription(DoneState state, Function0 action, int changed) {
+        return new DispatchLambda(0, changed, KIND_SUBSCRIPTION, state, action);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Both fields are read once into locals, and each case then casts them to its own types.
         Object obj3 = this.payload;
         Object obj4 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_VERIFICATION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here flags acts as change flags, and its low bit is set.
                 VouchScreens.VerificationContent((AccountRepository) obj4, (Context) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_VALUE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here flags is an ordinary argument to showLabeledValue, and the change flags are
                 // a fixed constant.
                 ForecastScreensKt.showLabeledValue((String) obj4, (String) obj3, this.flags, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OFFER_SUMMARY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // flags is passed as the last argument after the constant change flags. payload
                 // must be a Set.
                 AppUi.showOfferSummary((DiagnosticReport) obj4, (Set) obj3, composer3, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STRING_MODIFIER:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Same layout as kind 2. target must be a String and payload a Modifier.
                 io.sentry.config.a_2.e((String) obj4, (Modifier) obj3, composer4, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STRING_BOOLEAN:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // payload must be a Boolean. In this branch flags again serves as change flags
                 // with the low bit set.
                 io.sentry.config.a_2.r((String) obj4, (Boolean) obj3, composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CHOICE_ROW:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // As in kind 1, flags is passed through as a plain int argument.
@@ -123,8 +174,8 @@
             default:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any kind above 5, or negative, reaches this branch. target must be a DoneState
-                // and payload a Function0.
+                // KIND_SUBSCRIPTION, and any other kind above 5 or negative, reaches this branch.
+                // target must be a DoneState and payload a Function0.
                 AppComposablesKt.SubscriptionSection((DoneState) obj4, (Function0) obj3, composer7, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
